In DiaryNoteClickListener, the subject, signature, audio and category dialogs each repeat the same closing steps: attach a DismissClearer with the right code, show the dialog, and store it as the activity's activeDialog. The four copies are laid out differently, and nothing but care keeps them in step, so a dialog added or changed later could easily miss one of the steps or do them in another order. We want that sequence stated in one place, with each branch supplying only what differs. Behaviour must not change: same dismiss codes, same order, same activeDialog afterwards.

Four branches of onClick finish in the same way. Each one has a dialog that is already configured, calls setOnDismissListener with a new DismissClearer, calls show(), and then assigns the dialog to activeDialog on the activity. Only three things vary: the activity variable, the dialog variable and the integer handed to DismissClearer. That integer is 5 for the subject dialog, 11 for the signature dialog, 8 for the audio dialog and 9 for the category dialog.

The cause of the awkwardness is that this sequence is a small contract with the activity, yet it is spelled out by hand each time. The audio branch puts DismissClearer on one line, while the other three spread its arguments over several lines, so it takes a moment to see that they agree. The subject branch also carries a comment that speaks for every dialog here, although it sits in only one of them. If someone adds a dialog and forgets the activeDialog assignment, the code still compiles and the dialog still appears, so the omission is easy to miss.

I will move the three steps into one private function of this class, showAsActiveDialog, which takes the activity, the dialog and the dismiss code. Each branch keeps its own construction and its own listener, patient, filter or signature assignments, because those really do differ between the dialogs. Only the shared tail moves, and each branch ends in a single call. The general comment moves with it and becomes the description of the function, where it can name all four codes side by side.

I considered going further and also sharing the creation of the dialogs, for instance by passing in a block that configures them. The configuration has little in common, though: the signature dialog takes a signature string, the record dialog receives the patient through its constructor, and the category dialog uses a property called categoryCallback instead of listener. A function that covered all of that would hide more than it saved. I also leave DRActivity alone. The sequence could live there as a method, but keeping it private here means that no other class sees a new member.

The parameter type for the dialog is android.app.Dialog, which needs one new import next to the one for DatePickerDialog. The four dialogs are different classes, but all of them accept setOnDismissListener and show() without arguments, which matches the platform Dialog. activeDialog already accepts all four, so it is probably declared as Dialog too. That declaration still has to be checked: if it turned out to be a narrower common base class, the parameter would need that type instead. The activity parameter is a non-null DRActivity, so the function itself needs no null handling.

The order inside the function is the one that all four branches use today. The dismiss listener is attached before show(), so it is in place from the moment the dialog is visible. activeDialog is assigned after show() returns, so if show() throws, for example because the activity's window is no longer valid, activeDialog keeps its previous value, exactly as it does now. I put a short comment on that last assignment, because a reader could otherwise be tempted to move it up.

Take the signature dialog as an example. Under the present lines, signatureDialog gets DismissClearer(signatureActivity, 11), is shown, and ends up in signatureActivity.activeDialog. Under the new lines the branch calls showAsActiveDialog(signatureActivity, signatureDialog, 11), which builds DismissClearer with the same activity and the same 11, shows the dialog, and stores the same object. For the audio dialog the present code uses 8 and stores recordDialog, and the new call passes 8 and stores recordDialog as well.

The place where a mistake could slip in is the number. The dismiss codes are not the action codes of the listener: the fragment attaches action 8 to the signature row and action 12 to the audio button, while the dismiss codes for those two dialogs are 11 and 8. Copying an action code into the new call would compile without complaint and quietly hand DismissClearer the wrong value. For that reason I name the parameter dismissCode and list which dialog uses which number in the function's comment.

Nothing has to change for the callers. The fragment still constructs the listener with itself and an action code, and the new function is private. No text, log message or callback is affected.

A test should pin down the three effects for each of the four branches: after the click the dialog is showing, activeDialog is that same dialog, and the dismiss listener was created with 5, 11, 8 or 9 respectively. Checking the numbers matters most, since they are the only part that each branch still has to get right by itself. One further case, where show() throws and activeDialog is expected to stay as it was, would protect the order of the steps.

@@ -13,6 +13,7 @@
 package app.diary.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -292,21 +293,7 @@
                             subjectDialog.patient = currentPatient
                             subjectDialog.filter = category
 
-                            // Each dialog here gets a DismissClearer holding the activity and a
-                            // code of its own (5 for subjects) and is stored as activeDialog after
-                            // show().
-                            subjectDialog.setOnDismissListener(
-                                DismissClearer(
-                                    container,
-                                    5
-                                )
-                            )
-
-                            subjectDialog.show()
-
-                            // activeDialog keeps a reference to the dialog that is now open on the
-                            // activity.
-                            container.activeDialog = subjectDialog
+                            showAsActiveDialog(container, subjectDialog, 5)
                         }
                     }
                     else
@@ -344,16 +331,7 @@
                             signatureDialog.listener = callback
                             signatureDialog.signature = signature
 
-                            signatureDialog.setOnDismissListener(
-                                DismissClearer(
-                                    signatureActivity,
-                                    11
-                                )
-                            )
-
-                            signatureDialog.show()
-
-                            signatureActivity.activeDialog = signatureDialog
+                            showAsActiveDialog(signatureActivity, signatureDialog, 11)
                         }
                     }
                 }
@@ -640,12 +618,7 @@
                     Logger2.verbose(container.logTag, "showRecordAudioNoteDialog: WARN: Main fragment my patients: state loss!")
                     val recordDialog = RecordDialog(container, currentPatient)
                     recordDialog.listener = callback
-                    recordDialog.setOnDismissListener(
-                        DismissClearer(container, 8)
-                    )
-                    recordDialog.show()
-
-                    container.activeDialog = recordDialog
+                    showAsActiveDialog(container, recordDialog, 8)
 
                 }
             }
@@ -711,16 +684,7 @@
                     categoryDialog.categoryCallback = callback
                     categoryDialog.patientInfo = patient
 
-                    categoryDialog.setOnDismissListener(
-                        DismissClearer(
-                            container,
-                            9
-                        )
-                    )
-
-                    categoryDialog.show()
-
-                    container.activeDialog = categoryDialog
+                    showAsActiveDialog(container, categoryDialog, 9)
                 }
             }
             // Codes 2 and 4 both forward to editNoteBodyMainContainer.performClick(), so the
@@ -748,4 +712,17 @@
             }
         }
     }
+
+    /**
+     * Shows a configured dialog and keeps it as the activity's activeDialog. Its DismissClearer
+     * holds the activity and a code of the dialog's own: 5 for subjects, 8 for audio, 9 for
+     * categories and 11 for the signature. These are not the action codes of onClick.
+     */
+    private fun showAsActiveDialog(container: DRActivity, dialog: Dialog, dismissCode: Int) {
+        dialog.setOnDismissListener(DismissClearer(container, dismissCode))
+        dialog.show()
+
+        // Stored only after show(), so activeDialog keeps its old value if show() throws.
+        container.activeDialog = dialog
+    }
 }
